Fields with a `maxLength` get stuck when their value already exceeds the limit, for example text saved before a limit applied. Deleting one character does nothing until a single edit brings the whole text within the limit. Users must be able to shorten such a value step by step, so `onValueChange` may then receive text still over the limit. Edits that lengthen text past the limit must stay blocked.

The limit lives in `limitedTo`, which wraps `onValueChange` and forwards the new text only when `text.length <= maxLength`. That condition looks at the proposed text alone and never at what the field holds now. It therefore treats a deletion that leaves the text over the limit exactly like typing past the limit, and drops both. These composables receive the text from the caller, so nothing here guarantees that it starts within the limit.

Take `maxLength` = 10 and the 12-character value "abcdefghijkl". Pressing backspace proposes "abcdefghijk", 11 characters. Today 11 <= 10 is false, the callback is not called, and the caller's value stays at 12. Every further backspace repeats the same result, and only selecting at least two characters and deleting them together gets through. With the new condition, 11 is less than the current 12, so the text is forwarded. Once the caller stores it, the next backspace proposes 10 characters, which fits. For the value "abcdefghij", typing "k" proposes 11 characters, which neither fits nor is shorter than 10, so it is dropped before and after.

The wrapper has to know the current text, so I pass it as a second argument, `currentValue`. The two overloads that take a plain string pass `value`, and the one that takes a `TextFieldState` passes `state.value`. The obvious alternative is to cut the text with `take(maxLength)` and always forward it, which would need no extra argument. I reject it because one backspace in an overlong value would also silently cut characters off its end, and typing in the middle of a full field would push out its last character. Losing text the user did not touch is worse than the present fault.

I compare strictly: while the value is over the limit, an edit must make it shorter. Replacing one character with another at the same overlong length is still dropped, which keeps the rule simple and moves the text only towards the limit. When the current value is within the limit, anything shorter than it also fits, so the extra condition changes nothing there. A null `maxLength` still returns the original callback. If two deletions arrive before recomposition, both are compared with the older, longer value, so both still pass.

The one thing a caller can notice is that `onValueChange` may now receive text longer than `maxLength`, but only when the value it supplied was longer still. A caller that relies on the callback for a hard guarantee should probably validate on submit anyway. Tests should pin down an 11-character proposal against a 12-character value with a limit of 10, the same proposal against a 10-character value, a same-length replacement in an overlong value, and the null limit. Each of the three composables deserves the first case, since each supplies its own current text.

@@ -106,7 +106,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) = FieldPrimaryFilled(
     value = value,
-    onValueChange = onValueChange.limitedTo(maxLength),
+    onValueChange = onValueChange.limitedTo(maxLength, currentValue = value),
     modifier = modifier,
     title = label,
     placeholder = placeholder,
@@ -159,7 +159,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) = FieldPrimaryOutlined(
     value = value,
-    onValueChange = onValueChange.limitedTo(maxLength),
+    onValueChange = onValueChange.limitedTo(maxLength, currentValue = value),
     modifier = modifier,
     title = label,
     placeholder = placeholder,
@@ -190,7 +190,7 @@
     actions: KeyboardActions = KeyboardActions.Default,
 ) = FieldPrimaryOutlined(
     fieldState = state,
-    onValueChange = onValueChange.limitedTo(maxLength),
+    onValueChange = onValueChange.limitedTo(maxLength, currentValue = state.value),
     modifier = modifier,
     singleLine = singleLine,
     maxLines = maxLines,
@@ -199,6 +199,19 @@
     keyboardActions = actions
 )
 
-// Drops an edit that would make the text longer than maxLength; null means no limit.
-private fun ((String) -> Unit).limitedTo(maxLength: Int?): (String) -> Unit =
-    if (maxLength == null) this else { text -> if (text.length <= maxLength) this(text) }
+// Drops an edit that leaves the text longer than maxLength; null means no limit.
+// An edit that shortens currentValue always passes, so that a value which is
+// already over the limit can be reduced step by step.
+private fun ((String) -> Unit).limitedTo(
+    maxLength: Int?,
+    currentValue: String
+): (String) -> Unit =
+    if (maxLength == null) {
+        this
+    } else {
+        { text ->
+            val fitsLimit = text.length <= maxLength
+            val shortensValue = text.length < currentValue.length
+            if (fitsLimit || shortensValue) this(text)
+        }
+    }
